When a large-item order request comes back with no response body, or with a body that has no list, the order tab crashes. The user loses whatever was on screen and gets no explanation. A failed reload or load-more should leave valid rows in place, tell the user, and let them try that page again. If there are no rows for the selected status, the screen should say that loading failed and offer a retry. Calling a recycler should not crash either when the order has no phone number or the device has no dialer. Successful loads must behave as they do now.

The large_data observer declares its parameter as LargeOrderResponse?, so it accepts null, but its body never allows for it. Both branches begin their real work with it!!.list, and the totalPage comparison also uses it!!. A null response therefore ends in a NullPointerException on the main thread, whether it answers a reload or a load-more.

The reload branch fails badly in a second way. It switches the refreshing flag off and calls adapter.data.clear() before it evaluates it!!.list, so the old rows are already gone when the null surfaces. If the response exists but its list is null, the branch gets as far as it!!.list.size and fails there. The file probably relies on a Java model parsed from JSON, and in that case nothing guarantees that list is set.

I treat a null response and a null list as the same event, a failed load. The other reading would be to take a null list as an empty one and fall into the is_open messages. I reject that because those messages make a claim about the user's orders or about the service area, and a body without a list supports neither. The is_open branch is only reached today with a non-null, empty list, so responses that currently show one of those two messages keep showing it.

The check has to come before anything touches the adapter. I read the refreshing flag into a local value, turn the indicator off, and then test the response. The flag is still the only thing that separates a reload from a load-more, so it has to be captured before it is cleared. Turning it off when it is already off changes nothing, so the load-more path is unaffected.

What to do after a failure depends on whether the rows in the adapter still answer the user's question. Rows loaded for the current status are still useful, so they should stay. Rows loaded for another tab would be misleading under the new one. The status field alone cannot tell the two apart, because it already holds the new filter when the response arrives. I therefore need to remember the page and the status of the last successful load, and I record both only after the adapter has been updated.

The page number matters as much as the rows. By the time a load-more response arrives, page probably already holds the requested number, and a reload has probably reset it to 1. If a failure leaves page as it is, the next load-more starts from the wrong place. Going back to loadedPage repairs both cases with one assignment. Simply decrementing page would only suit the load-more case, and it would be wrong for a reload.

Take a list with page 1 loaded, page equal to 2, the refreshing flag off and a null response. Under the present lines the else branch evaluates it!!.list and crashes. Under the new lines isReload is false, the current status equals loadedStatus and the adapter has rows, so page returns to 1 and adapter.loadMoreFail() marks the footer as failed. Tapping that footer makes the adapter request more again, and that request should be for page 2.

Now take a user with three pages loaded who swipes to refresh and gets a null response. At present the rows are cleared and the app crashes. With the new lines page goes from 1 back to 3, the rows stay, and a toast says that the refresh failed. Without that restoration, a later load-more could ask for page 2 and append rows that are already in the list.

When no rows fit the current status, I reuse the existing empty view with a load-failure message. That view replaces the SwipeRefreshLayout, which is set to GONE, so the user cannot swipe to recover. For that reason a tap on ll_empty calls refreshUi(), which reloads the first page of the current status. The tap is ignored while the refreshing flag is on, because a second page-1 response would arrive with the flag already off and would be appended to the first.

The same view also serves the two ordinary empty messages, so the retry listener must not outlive the failure. The helper that fills the view removes any listener each time, and only the failure path installs one afterwards. Showing the list again likewise has to restore the visibility of both views. This matters when the user moves to a tab that fails and then returns to the earlier tab and that fails too: the rows still match loadedStatus, but the list is hidden at that moment.

The phone path has the same kind of gap. phoneNumber is a non-null String, and the click handler assigns bean.recycling_user_phone to it directly. An order that no recycler has taken yet may well have no number, and a null there would fail at the assignment, before the handler even looks at view.id. Falling back to an empty string lets callPhone reach the "手机号为空" toast, which already exists for exactly this situation.

callPhone also starts the DIAL intent with no protection. On a device without a dialer, startActivity throws ActivityNotFoundException and the app closes. I catch only that exception and show a toast. Checking with resolveActivity first is an alternative, but package visibility rules on newer Android versions can make it return null even though a dialer exists. Catching the exception reports only what really happened.

Nothing changes for code that uses the fragment: MyOrderActivity creates it with LargeOrderFragment(), and the constructor, refreshUi, callPhone, permissions and phoneNumber all keep their form. One point still has to be checked, namely how OrderViewModel reports a network error. If it posts null to large_data, these lines handle it. If it posts nothing at all, the observer never runs, and the indicator would need a signal from the view model, which is outside this work.

Tests should post a null response and a response with a null list, each with the refreshing flag on and off. They should check that the rows survive when the status matches, that the retry view appears when it does not, and that the next load-more asks for the page that failed. A further case should load an ordinary empty list after a failure and confirm that tapping the empty view no longer sends a request. For the phone path, an order with a null number should produce the existing toast, and a missing dialer should produce the new one.

@@ -10,6 +10,7 @@
 package com.lib.jiabao.view.main.order
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -43,9 +44,21 @@
      */
     var permissions = arrayOf( Manifest.permission.CALL_PHONE)
      /**
-      * Page index starting at 1, sent as a string and compared with totalPage after each response.
+      * Page index starting at 1, sent as a string and compared with totalPage after each
+      * successful response. A failed load puts it back to loadedPage while the rows are kept.
       */
      private  var page = 1
+
+    /**
+     * Last page that was put into the adapter successfully.
+     */
+    private  var loadedPage = 1
+
+    /**
+     * Status the rows in the adapter were loaded for; it differs from status after a tab change
+     * until the new list has arrived.
+     */
+    private  var loadedStatus = ""
 
     /**
      * Status filter sent unchanged to largeRecycleList; the empty string belongs to the "all" tab.
@@ -157,7 +170,9 @@
                 val bean = adapter.data[position] as LargeOrderResponse.ListBean
                 // Stored before the view id is checked, so a click on any child view overwrites
                 // the number.
-                phoneNumber = bean.recycling_user_phone
+                // An order without a recycler may have no number; callPhone reports the empty
+                // string to the user.
+                phoneNumber = bean.recycling_user_phone ?: ""
                 when (view.id) {
                     // Requires the host to be MyOrderActivity, because the cast fails otherwise.
                     // callPhone runs only when the permission is granted.
@@ -214,28 +229,33 @@
 
                 // The refreshing flag is the only thing that tells a reload apart from a
                 // load-more, so a page-1 request sent without it would be appended to the old
-                // list.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =false
+                // list. It is read here before the indicator is turned off.
+                val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                val isReload = swipeRefreshLayout.isRefreshing
+                swipeRefreshLayout.isRefreshing =false
+
+                // A response without a list is a failed load. It is handled before the adapter is
+                // touched, because the rows on screen may still be valid.
+                if (it == null || it.list == null) {
+                    showLoadError(isReload)
+                    return
+                }
+
+                if (isReload) {
                     adapter.data.clear()
-                    adapter.setNewData(it!!.list)
+                    adapter.setNewData(it.list)
                     adapter.notifyDataSetChanged()
                     // An empty first page hides the list and shows the empty view instead.
-                    if (it!!.list.size>0){
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility =View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =View.GONE
+                    if (it.list.size>0){
+                        showList()
                     }else{
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility =View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =View.VISIBLE
                         // With is_open equal to "1", the message says there are no matching
                         // orders. Any other value shows the message that the area has no
                         // large-item service.
                         if(it.is_open=="1"){
-                            requireView().findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.exchange_empty_icon)
-                            requireView().findViewById<TextView>(R.id.tv_empty).text ="很抱歉，没有相关订单～"
+                            showEmptyView(R.mipmap.exchange_empty_icon, "很抱歉，没有相关订单～")
                         }else{
-                            requireView().findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.large_empty_bg)
-                            requireView().findViewById<TextView>(R.id.tv_empty).text ="该区域暂未开通大件回收业务～"
+                            showEmptyView(R.mipmap.large_empty_bg, "该区域暂未开通大件回收业务～")
                         }
 
 
@@ -244,14 +264,17 @@
                 } else {
                     // Append path: adds the page and clears the adapter's loading state so another
                     // load-more can fire.
-                    adapter.addData(it!!.list)
+                    adapter.addData(it.list)
                     adapter.notifyDataSetChanged()
                     adapter.loadMoreComplete()
 
                 }
+                // Remembered so that a later failure can tell whether these rows are still valid.
+                loadedPage = page
+                loadedStatus = status
                 // Load-more stays on only while pages remain. With totalPage 3, pages 1 and 2
                 // enable it and page 3 disables it. A totalPage of 0 disables it on page 1.
-                if (page < it!!.totalPage) {
+                if (page < it.totalPage) {
                     adapter.setEnableLoadMore(true)
                 } else {
                     adapter.setEnableLoadMore(false)
@@ -259,12 +282,61 @@
             }
         })
     }
+    /**
+     * Handles a response that carries no list. Rows of the current status stay on screen and page
+     * returns to the last loaded one; without such rows the empty view offers a retry.
+     */
+    private fun showLoadError(isReload: Boolean) {
+        if (status == loadedStatus && adapter.data.isNotEmpty()) {
+            page = loadedPage
+            // The list may be hidden if another tab failed or was empty in between.
+            showList()
+            if (isReload) {
+                ToastTools.showToast("刷新失败，请稍后重试")
+            } else {
+                // The footer shows the failure, and tapping it requests the same page again.
+                adapter.loadMoreFail()
+            }
+            return
+        }
+
+        showEmptyView(R.mipmap.exchange_empty_icon, "加载失败，点击重试～")
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            // Taps are ignored while a reload is pending, because the response to a second page-1
+            // request would be appended to the first.
+            if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                refreshUi()
+            }
+        }
+    }
+
+    private fun showList() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility =View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =View.GONE
+    }
+
+    /**
+     * Replaces the list with an icon and a message, and drops the retry click of an earlier failure.
+     */
+    private fun showEmptyView(icon: Int, message: String) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility =View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener(null)
+        requireView().findViewById<ImageView>(R.id.iv_empty).setImageResource(icon)
+        requireView().findViewById<TextView>(R.id.tv_empty).text =message
+    }
+
     fun callPhone(){
         if (!TextUtils.isEmpty(phoneNumber)){
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
             // call.
             var mIntent = Intent("android.intent.action.DIAL",Uri.parse("tel:${phoneNumber}"))
-            startActivity(mIntent)
+            try {
+                startActivity(mIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer to open.
+                ToastTools.showToast("没有可用的拨号应用")
+            }
 
         }else{
             ToastTools.showToast("手机号为空")
